The view switcher forgets which view the user picked. It writes the VISIBLE flags once and keeps no record of the mode. Places or processes added to the working graph afterwards have no flag at all, so the viewer shows them even in the logical or properties view. The toolbar also has no way to ask which view is active or to bring the graph back in line with it. The switcher should remember the chosen view, report it, and be able to apply it again, or apply a given mode, to the current working graph.

Each of the three public methods fetches the net from OPNetDocumentWindow.workingGraph. It writes a VISIBLE entry of YES or NO into the property map of every place and process, then calls updateGraph on the viewer. The only state the class keeps is adg, the net from the last call. Nothing records which of the three modes produced the current flags. Once a method returns, the choice exists only implicitly, spread across the property maps of the elements that existed at that moment.

That causes a real gap. The viewer hides an element only when its properties hold VISIBLE equal to NO. An element without the key is shown. Suppose the user switches to the logical view and then a new place of TYPE "ACTION" is added to the working graph. Today that place carries no VISIBLE entry, so it appears in what is supposed to be a view of DECISION places and LOGICAL processes only. The same happens in the properties view for a new LOGICAL process. The switcher cannot fix this, because it no longer knows which view is meant to be active, and nobody else knows either.

So I want the switcher to remember the requested mode and expose three things. The first returns it. The second applies a mode passed in. The third reapplies the remembered one. I model the mode as a public nested enum with NORMAL, LOGICAL and PROPERTIES. That lines up one to one with the existing methods. The alternative the file itself suggests is more int constants in the style of YES and NO. But YES and NO are values stored in property maps and read by the viewer, whereas the mode is a choice made by calling code, and an enum keeps arbitrary integers out of it. The field starts at NORMAL, since an untouched graph with no VISIBLE flags already looks like the normal view.

Each of setNormalView, setLogicalView and setPropertiesView sets the field as its first statement. I considered recording the mode only after the loops and the redraw, so that a failing call would leave the old mode in place. But the three closing lines of the methods are identical except for their end comments, and the real question is what should be reapplied. If setLogicalView throws because some element lacks a TYPE, the user still asked for the logical view. Remembering that request means a later reapply tries the same thing again rather than silently falling back to an older mode. It also means reapplying after such a failure throws the same exception, which is honest. The flag-writing logic of the three methods stays exactly as it is.

The mode-taking method dispatches with a switch: LOGICAL goes to setLogicalView, PROPERTIES to setPropertiesView, and everything else to setNormalView. The default branch covers NORMAL. Passing null fails on the switch with a NullPointerException. That is acceptable because the enum is the whole vocabulary and null is not a view. The reapply method simply passes the remembered field to this dispatcher. Because every set method fetches the net anew, reapplying always acts on whatever graph is current, including elements added since the last switch.

To take the earlier example through the new code: after setLogicalView, getCurrentView returns LOGICAL. The user adds that "ACTION" place, and the calling code then reapplies the view. setLogicalView runs again over all places, the new place's TYPE is not "DECISION", so it gets VISIBLE set to NO and the viewer hides it. A new LOGICAL process added while in the properties view gets NO on reapply in the same way, where today it carries no flag and stays visible. In the normal view a reapply writes YES everywhere, which matches what the viewer already shows for unflagged elements. So nothing changes visibly there.

Existing calls keep working unchanged. The toolbar creates one switcher and calls the three set methods with no arguments, and their signatures and side effects stay the same apart from the field update. The VISIBLE, YES and NO constants are untouched, so the viewer's check still compiles and behaves as before. No stored format changes, because the mode lives only in the switcher instance and is never written into the net. Wiring the toolbar or document window to call the reapply method when the graph changes probably belongs in those classes and is not part of this change.

The header comment describes the class as setting flags and offering three display modes. I extend it to say that the last requested mode is kept and can be applied again to the current working graph, so the class documentation matches the new behaviour. The new members get short Javadoc comments in the same style as the existing one on adg, and closing braces carry the file's "// end" comments.

A test should pin down that a fresh switcher reports NORMAL, and that each set method changes the reported mode to the matching constant. It should check that passing a mode reaches the corresponding method, by comparing the VISIBLE flags with those the direct call produces. The key case is an element added after a switch: it has no VISIBLE key before reapplying and the expected YES or NO afterwards. One more case should pass null to the mode-taking method and expect a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sets a VISIBLE flag of 1 or 0 in the property map of every place and process of the net open in
  * OPNetDocumentWindow, then asks its viewer to redraw. This gives three display modes. Each call
- * fetches the net anew, so it always acts on the current working graph.
+ * fetches the net anew, so it always acts on the current working graph. The last requested mode is
+ * remembered and can be applied again, for instance after places or processes have been added.
  */
 package aos.gui.adg;
 
@@ -16,11 +17,55 @@
 	 */
 	OPNet adg;
 	
+	/**
+	 * The three display modes this switcher can apply.
+	 */
+	public enum View {
+		NORMAL, LOGICAL, PROPERTIES
+	} // end View
+	
+	/**
+	 * The mode most recently requested; the normal view until another is chosen.
+	 */
+	private View currentView = View.NORMAL;
+	
 	public static final String VISIBLE = "VISIBLE";
 	public static final int YES = 1;
 	public static final int NO = 0;
 	
+	/**
+	 * Returns the mode most recently requested through one of the set methods.
+	 */
+	public View getCurrentView() {
+		return currentView;
+	} // end getCurrentView
+	
+	/**
+	 * Applies the given mode to the current working graph.
+	 */
+	public void setView(View view) {
+		switch (view) {
+		case LOGICAL:
+			setLogicalView();
+			break;
+		case PROPERTIES:
+			setPropertiesView();
+			break;
+		default:
+			setNormalView();
+		} // end switch
+	} // end setView
+	
+	/**
+	 * Applies the remembered mode again, so places and processes added to the working graph since
+	 * the last switch get their VISIBLE flag as well.
+	 */
+	public void reapplyView() {
+		setView(currentView);
+	} // end reapplyView
+	
 	public void setNormalView() {
+		currentView = View.NORMAL;
 		adg = OPNetDocumentWindow.workingGraph.getOPNet();
 		for (Place place : adg.getObjects()) {
 			place.getProperties().put(VISIBLE, YES);
@@ -32,6 +77,7 @@
 	} // end setNormalView
 	
 	public void setLogicalView() {
+		currentView = View.LOGICAL;
 		adg = OPNetDocumentWindow.workingGraph.getOPNet();
 		for (Place place : adg.getObjects()) {
 			// Every place must carry a TYPE property, or equals is called on null and throws; only
@@ -54,6 +100,7 @@
 	} // end setLogicalView	
 	
 	public void setPropertiesView() {
+		currentView = View.PROPERTIES;
 		adg = OPNetDocumentWindow.workingGraph.getOPNet();
 		for (Place place : adg.getObjects()) {
 			if (place.getProperties().get("TYPE").equals("DECISION")) {
